Dialogs built on the shared dialog fragment base can only be dimmed at one fixed strength or not at all. Some screens need a lighter or darker backdrop, and today the only way is to copy the window handling into each subclass. Dialogs should be able to choose how strongly the content behind them is darkened, with out-of-range values rejected. A change made while the dialog is already showing should take effect at once. The dim choice should also survive the fragment being recreated, such as on rotation. Today a `disableDim` call made from outside is lost when that happens.

The base dialog fragment decides how the backdrop looks in `onStart`. It reads the dialog window's layout params. If `dimDialog` is still true, it ORs in `FLAG_DIM_BEHIND`, sets `params.dimAmount = 0.8f` and writes the params back. Otherwise it hands the window and the same flag to `WindowHelper.setFlags`. The only control a subclass or caller has is `disableDim`, which flips the boolean to false. The 0.8 is a literal inside `onStart`, so a dialog that wants a lighter backdrop, for example over artwork the user should still recognise, has no way to ask for it. It would have to override `onStart` and repeat the window code.

I want a dim amount held on the fragment next to `dimDialog`. Its default stays at 0.8, so every existing dialog looks the same. A public `DEFAULT_DIM_AMOUNT` constant names that value, and a getter and setter are the way to change it. With the value in a field, the dim branch in `onStart` no longer needs a literal.

The dim branch becomes a small private `applyDim(Window)`. It reads the attributes, sets the flag, sets the amount from the field and writes the params back. The steps are exactly the ones `onStart` does today. Pulling them out lets the setter reuse them. Leaving `onStart` with its own inline copy would give two places that must agree on how dimming is applied. The non-dim branch keeps calling `WindowHelper.setFlags` exactly as before. I am not touching what that helper does. `onStart` keeps calling `getDialog().getWindow()` with no null check, as it does now.

The setter needs a range check. The window manager expects a dim amount between 0 and 1, and a caller passing 80 for "80%" would otherwise get odd results. I reject anything outside [0, 1] with an `IllegalArgumentException` that includes the bad value. I write the check as `!(dimAmount >= 0f && dimAmount <= 1f)` rather than `dimAmount < 0f || dimAmount > 1f`. Every comparison with NaN is false, so the second form would let NaN through and the first rejects it. Clamping silently was the other choice. But a wrong value here is a programming mistake, so failing loudly is more useful.

The comment on `dimDialog` says the flag is read in `onStart`, so `disableDim` only works before the dialog starts. I do not want the new setter to share that limit. Adjusting the backdrop while a dialog is on screen is a plausible use, for instance when content behind it changes. So the setter checks whether `getDialog()` is non-null and showing, and whether dimming is enabled. If all three hold, it applies the new amount to the live window right away. Otherwise it only stores the value and `onStart` picks it up. If `dimDialog` is false, the setter stores the amount and does not turn dimming on. Disabling stays a separate decision, and the setter does not quietly reverse it. `disableDim` itself keeps its current behaviour, and the comment on it stays accurate.

The second gap is recreation. On a configuration change the framework builds a fresh instance through the no-argument constructor. At that point `dimDialog` starts true again, and so would a plain dim amount field. Subclasses that call `disableDim` from their own lifecycle methods get it again on the new instance. A caller that set it on the instance before showing loses it, and the recreated dialog comes back dimmed at 0.8. The same would happen to a custom amount. So I save both values in `onSaveInstanceState` under keys scoped with the class name. I read them back in `onCreate` when a saved bundle is present, and fall back to the current field values if a key is missing.

`onCreate` runs after `onAttach` and before `onStart`. So a subclass that calls `disableDim` in `onAttach`, as a subclass might, has its flag restored to the same saved value. Nothing changes for it. A subclass that calls `setDimAmount` in its own `onCreate` after `super.onCreate` still wins, because it runs after the restore. Both new overrides call super first. Subclasses overriding them must also call super, which they already have to do for the framework's own state.

An example with the current code: a dialog whose caller does nothing special gets `FLAG_DIM_BEHIND` with `dimAmount` 0.8 in `onStart`. One whose caller would like 0.5 has no option short of overriding. With the new code, the first case still gets 0.8, because the field starts at `DEFAULT_DIM_AMOUNT`. After `setDimAmount(0.5f)` before showing, `onStart` writes 0.5 into the params. Calling `setDimAmount(0.3f)` while that dialog is showing rewrites the live window params to 0.3 without waiting for a restart. `setDimAmount(1.5f)` or `setDimAmount(Float.NaN)` throws and leaves the stored amount untouched.

For recreation, take a dialog that had `disableDim()` called on it from outside and is then rotated. Today the new instance starts with `dimDialog` true and dims at 0.8. With the change, the saved false is restored in `onCreate`, so `onStart` takes the `WindowHelper` branch again. A dialog set to 0.5 comes back at 0.5 rather than 0.8.

The change needs two imports: `android.os.Bundle` for the save and restore overrides, and `android.app.Dialog` for the local variable in the setter. Nothing else in the file or its callers has to change. No existing method changes signature, and no caller that currently works is affected. Subclasses that call `initAnalyticsContext(false)` and the activity lookups never touch this code.

The header comment still describes the behaviour correctly: `onStart` dims unless `disableDim` was called first. I add a comment on the new field to say what range it accepts and when it is applied. I replace the "0.8" comment in `onStart`, which would become false for non-default amounts, with one that refers to the configured amount and its default.

A test should pin down four things. A fresh fragment reports `DEFAULT_DIM_AMOUNT` and dims at 0.8. Values below 0, above 1, and NaN are rejected while 0 and 1 are accepted. A save-and-restore round trip through a bundle keeps both the disabled flag and a custom amount. Setting the amount while the dialog is showing changes the window's `dimAmount` right away, and setting it while dimming is disabled leaves `FLAG_DIM_BEHIND` off.

@@ -7,9 +7,11 @@
 package com.welravel.skystore.core.controller.fragment;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +25,16 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentWrapper {
 
+    /**
+     * Dim amount used unless setDimAmount is called; content behind the dialog shows at 20%
+     * brightness.
+     */
+    public static final float DEFAULT_DIM_AMOUNT = 0.8f;
+
+    private static final String STATE_DIM_DIALOG = "BaseDialogFragment.dimDialog";
+
+    private static final String STATE_DIM_AMOUNT = "BaseDialogFragment.dimAmount";
+
     private Activity activity;
 
     private AnalyticsContext analyticsContext;
@@ -32,8 +44,29 @@
      */
     private boolean dimDialog = true;
 
+    /**
+     * Between 0 (no dimming) and 1 (fully dark). Applied in onStart, or straight away by
+     * setDimAmount while the dialog is showing.
+     */
+    private float dimAmount = DEFAULT_DIM_AMOUNT;
+
     public void disableDim() {
         dimDialog = false;
+    }
+
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
+    public void setDimAmount(float dimAmount) {
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        this.dimAmount = dimAmount;
+        Dialog dialog = getDialog();
+        if (dimDialog && dialog != null && dialog.isShowing()) {
+            applyDim(dialog.getWindow());
+        }
     }
 
     @Override
@@ -95,25 +128,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dimDialog = savedInstanceState.getBoolean(STATE_DIM_DIALOG, dimDialog);
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
+    }
+
+    @Override
     public void onDetach() {
         activity = null;
         super.onDetach();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIM_DIALOG, dimDialog);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
 
-        // Dimming sets FLAG_DIM_BEHIND with a dim amount of 0.8, so the content behind shows at
-        // 20% brightness.
+        // Dimming sets FLAG_DIM_BEHIND with the configured dim amount (DEFAULT_DIM_AMOUNT unless
+        // setDimAmount was called).
         if (dimDialog) {
-            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-            params.dimAmount = 0.8f;
-            window.setAttributes(params);
+            applyDim(window);
         } else {
             WindowHelper.setFlags(window, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
     }
+
+    private void applyDim(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        window.setAttributes(params);
+    }
 }
